If the view model asks the manual diagnosis screen to open the next screen or to close while the app is in the background, the request is acted on at once. By then the host's state may already be saved, when fragment transactions are refused, so the request can crash the app or get lost. Such requests should be held and carried out, in the order they arrived, when the user returns. Requests that arrive while the screen is in use must still take effect immediately, and toasts and title updates stay as they are. A held request may be dropped if its view is destroyed first.

The subscriptions made in onViewCreated stay active until onDestroyView calls disposables.clear(). That window is wider than the time the user can see the screen. When the user presses Home, the activity stops and its state is saved, but the view normally survives, so navigateSubject and completeSubject can still deliver events to this fragment.

At present both handlers act on an event straight away. A navigation event calls parentCallbacks?.createFragment(fragmentId, false, arguments), and a completion event calls activity?.onBackPressed(). The host's createFragment probably commits a fragment transaction, and an ordinary commit() throws IllegalStateException once state has been saved. onBackPressed() is no safer in that state: depending on the androidx version, the pop may simply be skipped. A diagnosis is the sort of work a user starts and then leaves, so an event arriving in the background is a realistic case.

The condition I need is whether the fragment manager accepts transactions, and Fragment already answers that with isStateSaved. I considered isResumed, but it is too strict. In multi-window mode a screen can be paused yet fully visible, and its navigation would then stall for no reason. With isStateSaved, events that work today keep running synchronously, and only those arriving after the state is saved are held.

Another option is to move the subscriptions to onStart and clear them in onStop. That would lose events if the subjects do not replay, and I would have to check in the view model whether they do. It would also change when toasts and title updates are delivered, although neither of them needs a transaction. Holding only the two actions that touch navigation is narrower and does not depend on the kind of subject. Committing with state loss is not something this fragment can choose either, because the host owns createFragment.

I will keep the held work as a list of lambdas, pendingActions, instead of a single slot. A navigation event and a completion event can both arrive during one absence, and a single slot would silently discard one of them. Order matters too, so an event that arrives while older ones are still waiting joins the end of the list, even if transactions are allowed again by then.

The list is drained after onStart, since the fragment manager has cleared its saved state by that point. I do not want to run the actions directly inside onStart, though. The fragment manager may still be moving fragments between states there, and onBackPressed() can pop the back stack synchronously, which the manager rejects while it is executing. Posting to the view lets that work finish first. The drain loop checks isStateSaved before each action, so if the user leaves again before the posted work runs, the remaining actions wait for the next onStart.

Take a navigation event that arrives while the app is stopped, so isStateSaved is true. Under the present lines createFragment runs immediately with that fragmentId, at the very moment when transactions are refused. Under the new lines the call goes into pendingActions, and the host hears nothing yet. When the user comes back, onStart finds one entry and posts the drain, which calls createFragment once with the same fragmentId, false and the fragment's arguments. If the same event arrives while the screen is in use, isStateSaved is false and the list is empty, so the call happens inside the subscriber exactly as it does now.

onDestroyView has to empty the list along with the subscriptions, because a held request belongs to the view that was up when it arrived. This has a cost: if the activity is recreated while a request is waiting, the request is lost. Carrying it over would mean writing it to saved state, and a lambda cannot be stored there. I accept that limit. Clearing is also safe during the drain, since a held onBackPressed() may destroy the view synchronously, and the loop tests the list again before it takes another entry.

The list has no locking. The subscribers beside these two show toasts and set binding.titleView.text, so the events are probably delivered on the main thread already, and onStart and the posted drain run there as well. Callers are unaffected: LegacyDashboardActivity still obtains the fragment through newInstance(args), and nothing it passes changes meaning.

A test should move the host to the created state, emit a navigation event, and assert that createFragment has not been called. After the host moves back to resumed and the main looper is idle, it should see exactly one call with the emitted id. A second case should emit two navigation events while stopped and check that they arrive in order. A third should emit while resumed and expect the call without any looper idling. A last one should destroy the view with a request waiting and check that the request never runs.

@@ -5,6 +5,8 @@
  * subjects then drive toasts, the title, forward navigation and closing the screen, while each
  * button click is passed straight to a view model handler. Subscriptions live in a
  * CompositeDisposable that is cleared in onDestroyView, so each new view subscribes afresh.
+ * Navigation and closing requests that arrive after the host's state has been saved are held and
+ * carried out, in order, once the screen is started again.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -40,6 +42,12 @@
      * subscriptions to it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Navigation and closing requests that arrived while the fragment manager's state was saved,
+     * oldest first. They belong to the current view and are dropped together with it.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     private val viewModelLazy = viewModel<ReportNetworkIssuesViewModel>()
 
@@ -83,8 +91,10 @@
         disposables.addAll(
         model.messageSubject.subscribe { message -> Toast.makeText(requireContext(), message as Int, Toast.LENGTH_SHORT).show() },
         model.titleSubject.subscribe { title -> binding.titleView.text = title },
-        model.navigateSubject.subscribe { fragmentId -> parentCallbacks?.createFragment(fragmentId, false, arguments) },
-        model.completeSubject.subscribe { activity?.onBackPressed() },
+        model.navigateSubject.subscribe { fragmentId ->
+            runWhenTransactionsAllowed { parentCallbacks?.createFragment(fragmentId, false, arguments) }
+        },
+        model.completeSubject.subscribe { runWhenTransactionsAllowed { activity?.onBackPressed() } },
         model.snackbarSubject.subscribe { message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show() }
         )
         binding.run {
@@ -96,10 +106,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager may still be executing here, and onBackPressed() can pop the back
+        // stack synchronously, so the held requests are posted instead of being run directly.
+        if (pendingActions.isNotEmpty()) {
+            view?.post { runPendingActions() }
+        }
+    }
+
     override fun onDestroyView() {
         // Subscriptions are dropped before super tears down the view, so no emission touches the
-        // binding after the view is gone.
+        // binding after the view is gone. Requests still held for this view go with them.
         disposables.clear()
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -130,4 +150,27 @@
 
     /** The screen's view model, for the shared callback that passes its results on. */
     val reportViewModel: ReportNetworkIssuesViewModel get() = viewModel
+
+    /**
+     * Runs the action at once while fragment transactions are allowed, otherwise holds it until
+     * the next onStart. An action also waits if older ones are still held, which keeps the order.
+     */
+    private fun runWhenTransactionsAllowed(action: () -> Unit) {
+        if (isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Both conditions are checked before every action, because an action may destroy the view and
+     * so empty the list, and the state may have been saved again since onStart.
+     */
+    private fun runPendingActions() {
+        while (!isStateSaved && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
 }
